In the receiver for the picture-in-picture actions, the play/pause and mute/unmute branches each carry their own copy of the same lookup: take the player view from the activity, take its binding, and fail if either is not set. The copies differ only in which button gets clicked, and only one of them explains the odd failure lines. Please make that lookup and its failure handling live in one place, so the two actions cannot drift apart. Behaviour must stay as it is: same buttons clicked, same exceptions for the same missing property, same PiP update afterwards.

The two action branches do the same work around one line that matters. Each reads `customPlayerView` from the activity, checks it for null, reads `binding` from it, checks that for null, and only then clicks. Play/pause ends in `stopButton.performClick()`, mute/unmute in `forwardButton.performClick()`. Everything else in the two blocks is identical, down to the property names passed to `Intrinsics.throwUninitializedPropertyAccessException`.

The cost is mostly to the reader and the next person who changes it. The one useful fact in each branch, which button it presses, sits two conditions deep with the failure cases trailing after it. The comment saying that the `throw null` lines are never reached stands only in the play/pause copy, so somebody reading the mute/unmute copy meets the same strange lines without the explanation. If the way the controls are reached ever changes, both copies have to be changed in step, and nothing enforces that.

I want a private method on the receiver that returns the `PlayerControlsBinding` or throws, and I want each branch to be a single click on its result. I am calling it `requireControls`, since it either delivers the controls or fails. Inside it I can turn the conditions round: handle the null player view first, then the null binding, then return. That removes the nesting and leaves each failure next to the check that causes it. The explanation of the `throw null` lines moves there too, where it covers the only two such calls that remain of the four.

The obvious alternative is to fetch the controls once, ahead of the branches, and let both use the local variable. That is shorter still but it changes behaviour. The mute/unmute side returns quietly when the action does not equal its expected text, and it does so before touching the activity. With an early lookup, an action that should be ignored would throw whenever the player view is not set yet. So the lookup has to stay behind the action tests, and a method called from inside each branch keeps it there. I am putting that reason in the method's comment, because hoisting the call is a tempting tidy-up for later.

Another option is a method that takes the button as a parameter, or a flag for which button to press. The button is a field of the binding, so it cannot be passed before the lookup has succeeded, and a flag would only move the choice out of the branch that already knows the answer. Returning the binding keeps `stopButton` and `forwardButton` visible in the branches, right beneath the comment that says which action clicks which.

Take the mute/unmute action with a player view whose binding is set. Today the branch passes both null checks and clicks `forwardButton`; afterwards `requireControls()` returns that same binding and the same button is clicked once. Now take the play/pause action while `customPlayerView` is null. Today the first check fails and the helper from `Intrinsics` is called with "customPlayerView"; afterwards the first check in the method makes the same call with the same text. If the view is there but its binding is null, both versions pass "binding". With both missing, "customPlayerView" still wins, because the order of the checks does not change.

The step after the branches needs no attention of its own. `updatePipParams` still runs only once a click has returned, and an exception from the lookup still leaves `onReceive` before that call. The one difference I can think of is in the stack trace: the failure now arises in the private method, one frame below `onReceive`. The exception type and the property name are unaffected, so I accept that.

`PlayerActivity` creates the receiver by passing itself to the constructor and keeps it in a `lateinit` property. A private method adds nothing to what it sees, so no caller has to move. No new import is needed either, since the types in the method's signature and body are the ones the branches already use.

A test should pin the pairing first, because swapping two now very similar lines is the easiest mistake to make here: play/pause clicks `stopButton` and not `forwardButton`, mute/unmute the reverse, and each is followed by one PiP update. Next come the failures, for both actions: a null player view and a null binding each throw with the right property name, and no update follows. The last case is an unrecognised action with no player view set, which must return without throwing. That case protects the decision to do the lookup inside the branches.

@@ -38,43 +38,33 @@
                 }
                 // Play/pause is handled by clicking stopButton and mute/unmute by clicking
                 // forwardButton, so their behaviour follows those buttons' listeners.
-                CustomPlayerView customPlayerView = this.activity.customPlayerView;
-                if (customPlayerView != null) {
-                    PlayerControlsBinding playerControlsBinding = customPlayerView.binding;
-                    if (playerControlsBinding != null) {
-                        playerControlsBinding.stopButton.performClick();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Both missing-property calls always throw
-                    // UninitializedPropertyAccessException; the throw null lines are never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("customPlayerView");
-                    throw null;
-                }
+                requireControls().stopButton.performClick();
             } else {
                 if (!action.equals("com.selrito.conferencenavigator.modules.streaming.PIP_ACTION_MUTE_UNMUTE")) {
                     return;
                 }
-                CustomPlayerView customPlayerView = this.activity.customPlayerView;
-                if (customPlayerView != null) {
-                    PlayerControlsBinding playerControlsBinding = customPlayerView.binding;
-                    if (playerControlsBinding != null) {
-                        playerControlsBinding.forwardButton.performClick();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customPlayerView");
-                    throw null;
-                }
+                requireControls().forwardButton.performClick();
             }
             // Reached only after one of the two actions was handled, so the params are updated
             // after the click has run.
             PlayerActivity.intentFactory.updatePipParams(this.activity);
         }
     }
+
+    // Call this only once an action has matched: an ignored action must not fail because the
+    // player view is missing. Both missing-property calls always throw
+    // UninitializedPropertyAccessException; the throw null lines are never reached.
+    private PlayerControlsBinding requireControls() {
+        CustomPlayerView customPlayerView = this.activity.customPlayerView;
+        if (customPlayerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customPlayerView");
+            throw null;
+        }
+        PlayerControlsBinding playerControlsBinding = customPlayerView.binding;
+        if (playerControlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playerControlsBinding;
+    }
 }
